The main screen fragment carries more structure than its job needs. It keeps a nullable header binding that only ever holds null, together with a view teardown override that exists only to reset it. It spells out the same view lifecycle scope and the same binding prefix line after line, and it spreads one rendering pass over two functions, one of which reads `text.text`. Please simplify this so that the wiring and the rendering can each be read in one place. What the user sees, the lifecycle gating and the click handling must stay exactly as they are.

The part that misleads most is `cachedBinding`. It is a private `DailyBonusInfoBinding?` that starts as null, and the only value ever assigned to it is null, in `onDestroyView`. A reader who meets it assumes that the header binding is cached somewhere and has to be released with the view, and then looks for the place that fills it. There is no such place, because the header is always reached through `binding.dailyBonus`.

Once that field goes, `onDestroyView` has nothing left to do except call `super.onDestroyView()`, which is what happens without an override. So the override goes too, and so does the import of `DailyBonusInfoBinding`, which serves only the field's type. The main binding comes from the `viewBinding` delegate, and the present override does not touch it. Whatever cleanup the delegate performs is therefore unaffected.

The second point is repetition in the wiring. `onViewCreated` writes `viewLifecycleOwner.lifecycleScope` twice, once for `launchWhenStarted` and once for `launchWhenResumed`. `bindClickListeners` starts each of its three statements with `binding.`. I want each receiver named once, with `with`, which is in the standard library and adds no new concept. I also move the two collections into `collectViewModel`, so that `onViewCreated` becomes two calls at the same level: collect from the view model, then bind the clicks.

I consider a generic helper that takes a flow and a lifecycle state, but I decide against it. There are only two collections and they deliberately use different gates: state is rendered from started onwards, while actions wait for resumed so that no dialog opens from a paused screen. A helper would turn that difference into an argument and need more code than it saves. Keeping `launchWhenStarted` and `launchWhenResumed` on adjacent lines makes the contrast easier to see. Moving to another lifecycle API such as `repeatOnLifecycle` is also out, because it cancels and restarts collection instead of suspending it, and that is a change of behaviour.

The third point is rendering. The function that receives the screen state passes `state.header` to `renderHeader` and then binds the two widgets itself. `renderHeader` has one caller, and its parameter is called `text` although it is the whole header, which is how the line ends up reading `text.text.resolve(requireContext())`. Folding it into a single `render` function gives `state.header.text` and `state.header.enabled`, which say what they are. The state type is also imported under an alias that is needed only for that one signature, so I import `MainUiState` under its own name and drop the header type import that nothing uses any more.

The order of effects has to survive. Today one emission sets the description text, then `root.isEnabled`, then binds the quiz widget, then the offer-wall widget. The new body performs the same four steps in the same order. One difference in evaluation is that `state.header` is read twice instead of once. That is harmless for a plain state property, which it most probably is.

Take a state whose header text resolves to "Come back tomorrow" and whose `enabled` is false. Under the present lines, `renderHeader` sets `dailyBonusDescription.text` to "Come back tomorrow" and `root.isEnabled` to false, after which `quizWidget` gets `state.quiz` and `offerWallsWidget` gets `state.offerWalls`. Under the new lines, `dailyBonus.dailyBonusDescription.text` becomes "Come back tomorrow", `dailyBonus.root.isEnabled` becomes false, and the widgets receive the same two values. The comment about a disabled header ignoring clicks still describes the line below it, so I keep it there.

Teardown works out the same way. When the view is destroyed today, the superclass runs and `cachedBinding` goes from null to null. Afterwards the superclass runs and there is no field. A second view for the same fragment instance starts from an identical position in both cases, since `onViewCreated` launches on the new `viewLifecycleOwner` and sets the listeners on the new views.

Using `with(binding)` has one subtlety: names inside the block resolve against the binding before the fragment. In `bindClickListeners` the lambdas mention `viewModel` and `navigator`, so a view id with either name would shadow the fragment's property. Such ids are unlikely in this layout, and a clash would most probably fail to compile, because a view has neither `handleUiAction` nor `openStore`. In `render`, `requireContext()` still resolves to the fragment, just as it does inside the present `apply` block.

Nothing changes for the rest of the program. `MainActivity2` creates the fragment with its no-argument constructor, and the injection code refers only to the class itself. Every member that I remove or rename is private, apart from the `onDestroyView` override, and calls to that method simply reach the inherited implementation.

As this is a refactor, a test should pin behaviour that already exists. One case worth having renders a state with `enabled` false and checks the description text, the disabled header root and that a click sends no `Refresh`, then renders one with `enabled` true and checks that a click does send it. Another emits a `Loading` action while the fragment is started but not resumed, and checks that `showProgressDialog` is called only after it resumes. That second case guards the one distinction that tidying the two collections could accidentally flatten.

@@ -13,22 +13,19 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorbevia.R
-import app.binding.DailyBonusInfoBinding
 import app.binding.OffersScreenBinding as FragmentMainBinding
 import com.lorbevia.features.main.preesentation.MainFeatureViewModel
 import app.ui2.DailyBonusDialogFragment
 import app.ui2.Navigator
 import app.main.feature.MainFeatureAction
 import app.main.feature.MainFeatureEvent
-import app.lorvidor.ui.LorviDorHeader
-import app.main.ui.MainUiState as LorviDorUiState
+import app.main.ui.MainUiState
 import app.ui.showSnackbar
 import kotlinx.coroutines.flow.collect
 import quiz.ui.BackPressListener
 
 class MainFeatureFragment : BasePrimeFragment(R.layout.fragment_main), BackPressListener {
     private val binding by viewBinding(FragmentMainBinding::bind)
-    private var cachedBinding: DailyBonusInfoBinding? = null
 
     private val viewModel: MainFeatureViewModel by viewModels()
 
@@ -39,31 +36,30 @@
     private val navigator: Navigator
         get() = activity as Navigator
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        cachedBinding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both collections are tied to the view's lifecycle, so they stop when the view is
-        // destroyed; actions are collected only while resumed, so dialogs are not opened from a
-        // paused screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.screenState.collect { renderLorviDor(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.uiEvents.collect { handleEvent(it) }
-        }
-
+        collectViewModel()
         bindClickListeners()
     }
 
+    /**
+     * Both collections are tied to the view's lifecycle, so they stop when the view is destroyed;
+     * actions are collected only while resumed, so dialogs are not opened from a paused screen.
+     */
+    private fun collectViewModel() {
+        with(viewLifecycleOwner.lifecycleScope) {
+            launchWhenStarted { viewModel.screenState.collect { render(it) } }
+            launchWhenResumed { viewModel.uiEvents.collect { handleEvent(it) } }
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.dailyBonus.root.setOnClickListener { viewModel.handleUiAction(MainFeatureEvent.Refresh) }
-        binding.offerWallsWidget.setOnClickListener { navigator.openStore() }
-        binding.quizWidget.setOnClickListener { navigator.showQuiz() }
+        with(binding) {
+            dailyBonus.root.setOnClickListener { viewModel.handleUiAction(MainFeatureEvent.Refresh) }
+            offerWallsWidget.setOnClickListener { navigator.openStore() }
+            quizWidget.setOnClickListener { navigator.showQuiz() }
+        }
     }
 
     override fun notifyFragmentBack() {
@@ -81,18 +77,14 @@
         }
     }
 
-    private fun renderLorviDor(state: LorviDorUiState) {
-        renderHeader(state.header)
-        binding.quizWidget.bindUiState(state.quiz)
-        binding.offerWallsWidget.bindUiState(state.offerWalls)
-    }
-
-    private fun renderHeader(text: LorviDorHeader) {
-        binding.dailyBonus.apply {
-            dailyBonusDescription.text = text.text.resolve(requireContext())
+    private fun render(state: MainUiState) {
+        with(binding) {
+            dailyBonus.dailyBonusDescription.text = state.header.text.resolve(requireContext())
             // A disabled header ignores clicks, so no Refresh is sent while the state marks it
             // unavailable.
-            root.isEnabled = text.enabled
+            dailyBonus.root.isEnabled = state.header.enabled
+            quizWidget.bindUiState(state.quiz)
+            offerWallsWidget.bindUiState(state.offerWalls)
         }
     }
 }
